The walking-route map draws a path but never tells the user how long it is or how long it takes. It also gives no explanation when there is nothing to show. When the search succeeds but returns no path, or when the start point is missing, the map is simply empty. Successful results should show a short summary of distance and walking time in readable units. Because toasts fade, tapping the map should show it again. A missing start point or an empty result should produce a plain message instead of a silent blank map.

Today `showRouteInfo` takes the first `WalkPath` from `routeResult` and draws it with a `WalkRouteOverlay`. It then zooms to span and computes two locals, `dis` from `getDistance()` and `dur` from `getDuration()`. Nothing reads either value. The work of extracting the numbers is already done and then thrown away. The user gets a line on the map but no idea whether it is a five-minute stroll or an hour's walk. That is the most useful fact for someone deciding whether to tap the navigate button.

The silent cases are the second gap. In `onWalkRouteSearched`, the map is cleared first, and then only `rCode == 1000` counts as success. Inside that branch, `result` must be non-null with non-null paths, and then `size() > 0` leads to drawing. The inner `else if (result != null && result.getPaths() == null)` can never be true, because the enclosing `if` has just required `getPaths() != null`. So an empty path list, a null result, or null paths with code 1000 all end with a cleared map and no feedback. In `searchWalkRoute`, a null `startPoint` skips the search entirely, with no message.

I want one coherent feature: the screen tells the user what route it found, or why there is none. The route summary is the core. The two messages are the "none" half of the same job. Failure codes other than 1000 already reach the user through `ToastUtils.show("" + rCode)`, and I leave that branch exactly as it is.

For where the summary appears, I considered putting it into the title bar's right-hand text. That `TextView` is already the navigate button, labelled "导航", and its click handler is bound in `bindListeners`. Overloading it would muddle the button. I don't know what else the title layout offers beyond `getRightLayout()`, and I don't want to guess. Adding a view over the map would mean knowing the layout's structure, which I would have to check first. `ToastUtils.show` is already the file's way of talking to the user, so the summary goes through it.

A toast disappears after a few seconds, so I also want a way to bring it back. The map itself is the natural target. In `afterInit`, right after `aMap` is obtained, I set an `AMap.OnMapClickListener` whose `onMapClick` shows the stored summary if there is one. That needs the `LatLng` import from the 2D model package. To make this work, the summary text is kept in a new field next to `routeResult`. `showRouteInfo` fills it, and `onWalkRouteSearched` resets it to null right after `aMap.clear()`. A tap after a failed or empty search then does nothing rather than describe a route that is no longer drawn.

Formatting gets two small private helpers, placed after the empty `onRideRouteSearched`. For distance, anything under 1000 metres is shown as whole metres with "米". At or above that, I show kilometres with one decimal and "公里". I compute the tenths with integer arithmetic, `(meters + 50) / 100`, then print `tenths / 10` and `tenths % 10` with a dot between them. This rounds to the nearest hundred metres and avoids `String.format` and any locale question about the decimal separator. It also needs no new import.

For duration, I round the seconds up to whole minutes with `(seconds + 59) / 60`, wrapped in `Math.max(1, …)` so a very short route never reads as zero minutes. Under an hour it reads "N分钟". From an hour on it reads "H小时", with "M分钟" appended only when the remainder is not zero.

Two examples make this concrete. Take a path with `getDistance()` 850 and `getDuration()` 700. Today the overlay is drawn and nothing else happens. Afterwards the user sees "步行850米，约12分钟", because 759 / 60 is 12 in integer division. Now take a distance of 2345 and a duration of 4000. The tenths come out as 2395 / 100 = 23, which prints "2.3公里". The minutes come out as 4059 / 60 = 67, which prints "1小时7分钟". The summary is "步行2.3公里，约1小时7分钟".

Edge values deserve a look. 999 metres stays "999米". Exactly 1000 gives tenths of 10, so "1.0公里". 1950 rounds to 20 tenths, so "2.0公里". A duration of 0 or 1 second gives one minute. Exactly 3600 seconds gives 60 minutes, so "1小时" with no trailing minutes. The casts to `int` are the ones the method already makes, so fractional metres and seconds are truncated before my rounding, as before.

In `onWalkRouteSearched` I collapse the nested conditions into one test: non-null result, non-null paths, and a non-empty list. If it holds, I store and draw as now. Otherwise I show "未找到步行路线". This replaces the unreachable inner branch with a real one. It covers null result, null paths and an empty list under code 1000 alike.

In `searchWalkRoute`, the existing `if (startPoint != null)` gains an `else` that shows a message saying there is no start position, so no walking route can be planned. The comment on `startPoint` currently says that when it is null no search runs and the map shows no route. I extend it to say the user is told why. I also update the comment above `aMap.clear()` in `onWalkRouteSearched` to mention that the summary is forgotten and a message shown. The file header comment describes what `afterInit` and `onWalkRouteSearched` do, so it gains the tap listener and the summary too. Otherwise it would be incomplete.

Nothing callers rely on changes. The nearby screen only starts this activity with an intent, and the extras read in `initData` stay the same. The navigate button, the lifecycle forwarding and the error-code toast are all untouched.

One ordering detail matters. The click listener reads the summary field, but it is only registered inside `afterInit` after `aMap` is set. The field starts as null, so a tap before any result arrives does nothing. `showRouteInfo` still guards on `routeResult` and its paths, so the summary is only built when a path is actually drawn. The existing unreachable `else if` inside `showRouteInfo` stays as it is, because this feature does not need it.

A test should pin down the two formatters at their boundaries: 999, 1000, 1950 and 2345 metres, and 0, 60, 61, 3600 and 4000 seconds. It should also check that a code-1000 result with an empty path list produces the "no route" toast and leaves the summary null. A successful result should set the summary to the combined string, and a map tap should repeat it. A null start point should produce the start-point message without calling `calculateWalkRouteAsyn`.

@@ -2,8 +2,9 @@
  * Draws a walking route on an AMap map from a start point to a destination given in the intent,
  * and turns the title bar's right-hand text into a button that hands the destination to
  * MapNavigator. initData reads the extras and sets up that button, and initViews creates the
- * MapView. afterInit then gets the map and starts an asynchronous walk search, and
- * onWalkRouteSearched stores the result and draws the first path.
+ * MapView. afterInit then gets the map, lets a tap on it repeat the route summary, and starts an
+ * asynchronous walk search, and onWalkRouteSearched stores the result, draws the first path and
+ * shows its distance and walking time.
  */
 package com.ellevio.www.android.activity.nearby;
 
@@ -14,6 +15,7 @@
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.overlay.WalkRouteOverlay;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
@@ -35,7 +37,7 @@
 
     AMap aMap;
     /**
-     * Start of the route; when null no search runs and the map shows no route.
+     * Start of the route; when null no search runs, the map shows no route and the user is told why.
      */
     MapBean startPoint;
     double endLongitude;
@@ -47,6 +49,11 @@
      * Last successful walk result, read by showRouteInfo to draw the overlay.
      */
     WalkRouteResult routeResult;
+    /**
+     * Distance and walking time of the drawn route, shown again when the map is tapped; null while
+     * no route is on the map.
+     */
+    String routeSummary;
 
 
     // starts an asynchronous walking route search from the start point to the destination
@@ -64,6 +71,8 @@
             // The result arrives later in onWalkRouteSearched through the listener set in
             // afterInit, so routeSearch must exist before this is called.
             routeSearch.calculateWalkRouteAsyn(newWalk);
+        } else {
+            ToastUtils.show("缺少起点位置，无法规划步行路线");
         }
     }
 
@@ -85,6 +94,8 @@
                 walkOverlay.zoomToSpan();
                 int dis = (int) walkRouteItem.getDistance();
                 int dur = (int) walkRouteItem.getDuration();
+                routeSummary = "步行" + formatDistance(dis) + "，约" + formatDuration(dur);
+                ToastUtils.show(routeSummary);
             } else if (routeResult.getPaths() == null) {
 
             }
@@ -95,18 +106,17 @@
     public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
 
         // The map is cleared before the result is checked, so a failed or empty search leaves a
-        // map with no route on it.
+        // map with no route on it; the old summary is forgotten along with it, and an empty
+        // search is reported in a toast.
         aMap.clear();
+        routeSummary = null;
         // Only code 1000 is taken as success; any other code is shown as-is in a toast.
         if (rCode == 1000) {
-            if (result != null && result.getPaths() != null) {
-                if (result.getPaths().size() > 0) {
-                    routeResult = result;
-                    showRouteInfo();
-                } else if (result != null && result.getPaths() == null) {
-
-                }
-
+            if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
+                routeResult = result;
+                showRouteInfo();
+            } else {
+                ToastUtils.show("未找到步行路线");
             }
         } else {
             ToastUtils.show("" + rCode);
@@ -122,6 +132,29 @@
     @Override
     public void onRideRouteSearched(RideRouteResult result, int rCode) {
 
+    }
+
+    // metres below 1000 are shown whole, longer distances in kilometres rounded to one decimal
+    private String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        int tenths = (meters + 50) / 100;
+        return tenths / 10 + "." + tenths % 10 + "公里";
+    }
+
+    // seconds are rounded up to whole minutes, at least one, and split into hours from 60 minutes on
+    private String formatDuration(int seconds) {
+        int minutes = Math.max(1, (seconds + 59) / 60);
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 
 
@@ -159,6 +192,15 @@
         if (aMap == null) {
             aMap = mapView.getMap();
         }
+        // The summary toast fades, so a tap on the map shows it again while a route is drawn.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                if (routeSummary != null) {
+                    ToastUtils.show(routeSummary);
+                }
+            }
+        });
         routeSearch = new RouteSearch(this);
         routeSearch.setRouteSearchListener(this);
         searchWalkRoute();
